Dialogs that remember their geometry only work properly on the primary screen. One closed on a second monitor reopens pushed against an edge of the primary screen, and closing it there overwrites the remembered position. A large dialog is also cut to the primary screen's size, and with nothing remembered it opens there even when its owner is elsewhere.

Reopen each dialog on the monitor where it was left, limited by that monitor's size. Without a remembered position, center it on its owner's monitor. If the monitor is gone, the dialog must still be fully reachable. Don't modify initial dimensions passed by callers. Keep stored settings and single-monitor behaviour unchanged.

The weakness sits in `loadDialogPref`. It asks the toolkit for one screen size and treats that as the whole world: x is forced between 0 and `screenSize.width - width`, and y gets the same treatment with the height. That size describes the primary screen only. On a desktop with several monitors, window coordinates run across all of them, so a perfectly good position on another monitor falls outside the range and is forced back.

Saving is not at fault. `saveDialogPref` records `getX()`, `getY()`, `getWidth()` and `getHeight()` as they are, so the position on a second monitor does reach the `PrefSection`. It is lost on the way back in. Worse, once the dialog has been pulled to the primary screen, the next save writes the pulled position over the good one, so a user who always works on the second monitor has to drag the dialog there every time.

Take a primary screen of 1920x1080 and a second one of 2560x1440 directly to its right, starting at x=1920. A 600x400 dialog is closed at x=2400, y=200. Today the load computes `Math.min(2400, 1320)` and puts the dialog at x=1320, against the right edge of the primary screen. With a monitor on the left, a stored x of -1500 becomes 0 through `Math.max(0, ...)`. Neither is where the user left it.

The clamp itself is worth keeping. Its purpose is to keep a window saved on a larger screen fully visible, and that still matters when a monitor is unplugged or the resolution drops. So I do not want to drop the limits and trust the stored numbers; I want the same limits applied against the right screen. Replacing the screen size by the bounding box of all screens would be shorter, but with monitors of different heights that box contains areas no monitor shows, and a dialog could land in one of them.

The choice of screen therefore comes first. I take the stored rectangle, measure how much of it each screen covers, and use the screen that covers most. In the example the primary screen covers nothing and the second covers 600 by 400, or 240000 pixels, so the second wins. The limits for x become 1920 and 4480 - 600 = 3880, and 2400 passes through untouched. y stays at 200 because the lower limit of that screen is 1440 - 400 = 1040.

Storing a screen identifier next to the position would be the other obvious approach. I decide against it: it adds a key to data that existing installations already hold, and device identifiers need not be stable when cables or drivers change. The four existing values already say which screen the window was on, so positions saved before this work benefit immediately as well.

When the stored rectangle touches no screen at all, something has to be picked, and the owner's screen is the natural choice because that is where the user is working. If the second monitor from the example is unplugged and the owner is on the primary screen, x=2400 is limited to 1320, exactly the result the present code gives. The dialog ends up against the edge but completely visible.

The defaults need the same care, since they are used whenever `PrefSection` has nothing stored. Today they center a 600x400 window at x=660, y=340 on the primary screen even if the owner sits on the second monitor. Centering on the owner's screen gives 1920 + 980 = 2900 and 520 there. With the owner on a primary screen whose origin is 0,0 the arithmetic reduces to the same 660 and 340, so single-monitor users see no difference as long as the screen bounds match the toolkit's size, which they should.

A dialog normally has an owner, but I do not want the load to depend on it. `getOwner()` can return null for some construction paths, and then the dialog's own graphics configuration serves as the reference. I read the screen from the window's configuration rather than from the owner's bounds because an owner that was never shown may have an empty size at the origin, which says nothing useful about screens.

Ties and empty rectangles deserve a decision too. A window split evenly between two monitors has no clear home, so the search starts with the owner's screen and only a strictly larger share replaces it. A window that has not been sized yet has an empty rectangle, overlaps nothing, and also falls back to the owner's screen. A window straddling two monitors unevenly, say x=1700 with width 600, has 220 pixels on the left and 380 on the right; it goes to the right screen and is limited to x=1920, so it is never reopened split in two. The area is computed as a long so that absurd stored sizes do not overflow.

One side effect has to go along the way. When `initialDimensions` is set, the present code shrinks that very object to the primary screen, and the object comes from the caller. Once the limit depends on which screen the owner is on, a shared `Dimension` shrunk for a small monitor would keep later dialogs small on a large one. Computing the limited width and height in local variables avoids that, and the dialog's own size comes out the same.

Compatibility is mostly a matter of keeping the protected surface still. `MonitorBaseDialog` extends this class, overrides both `loadDialogPref` and `saveDialogPref`, and calls `loadDialogPref()` itself, so names, signatures and the four keys in `prefs` stay as they are. If its override replaces the geometry logic without calling the base method, it will not pick up the new placement; that still has to be checked. I write in the style of the surrounding code, with raw collections, index loops and `JdkCompatibilityHelperFactory` for the integers, since the class evidently cares about older platforms.

Both the defaults and the save put the same four values into `prefs`, so that moves to one small private method taking a `Rectangle`. The values written by a save are the same as today, negative ones included. Whether every `PrefSection` implementation reads a negative number back unchanged is something I should confirm, because until now any negative position was turned into 0 anyway and a wrong negative amount would not have shown. The descriptions of the two position keys should say that negative values are legitimate, so nobody later tidies them away.

Tests should pin the choice of screen and the limits, ideally by calling the rectangle arithmetic with made-up screens, since a build machine rarely has two monitors. The cases worth having are a position fully on a second screen, one at negative x, one on no screen, one straddling two screens, and a stored size larger than the chosen screen. On a single screen, a check that a missing preference still centers the dialog and that a passed `Dimension` keeps its values would cover the rest. I leave taskbars out of it: the present limits use the full screen area, and the new ones do too.

@@ -7,7 +7,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +26,9 @@
  *     parameter to the  constructor, or a default icon is used (if null is
  *     passed to {@link #CommonBaseDialog(Frame,String,String,PrefSection)}).
  * <li>The dialog can be configured to learn (persist) its size and position by
- *     providing an implementation of {@link mellano.epi.common.util.PrefSection}
+ *     providing an implementation of {@link mellano.epi.common.util.PrefSection}.
+ *     It is reopened on the screen it was left on, as long as that screen is
+ *     still attached.
  * </ul>
  */
 public class CommonBaseDialog extends JDialog
@@ -45,12 +49,14 @@
   private static boolean s_DisableMinSizeLock = false;
 
   /**
-   * Window preference attribute.
+   * Window preference attribute. The position is relative to the origin of the
+   * primary screen, so it is negative on a screen to the left of that one.
    */
   protected static final String PREF_X = "DlgX";
 
   /**
-   * Window preference attribute.
+   * Window preference attribute. The position is relative to the origin of the
+   * primary screen, so it is negative on a screen above that one.
    */
   protected static final String PREF_Y = "DlgY";
 
@@ -185,7 +191,8 @@
       // Construction errors are only printed; the saved preferences are still loaded afterwards.
       ex.printStackTrace();
     }
-    // Saved geometry is applied last, so it wins over centering on the frame.
+    // Saved geometry is applied last, so it wins over centering on the frame. It may move the
+    // dialog to another screen than the frame's.
     if (pref != null) {
       loadDialogPref();
     }
@@ -296,40 +303,36 @@
   }
 
   /**
-   * Loads Dialog Preferences
+   * Loads Dialog Preferences. The dialog is placed on the screen that shows
+   * most of the stored window, or on its owner's screen if none does or if
+   * nothing is stored.
    */
   protected void loadDialogPref()
   {
-    // Defaults are a window centered on the screen and clamped to it, e.g. 1920x1080 with a
-    // 600x400 window gives x=660, y=340. PrefSection then overwrites whatever it has stored.
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // With initialDimensions set, the clamping below changes that field's object in place.
+    Window reference = getOwner() != null ? getOwner() : this;
+    Rectangle ownerScreen = reference.getGraphicsConfiguration().getBounds();
     Dimension winSize = initialDimensions;
     if (winSize == null) {
       winSize = getSize();
     }
 
-    if (winSize.height > screenSize.height)
-    {
-      winSize.height = screenSize.height;
-    }
-    if (winSize.width > screenSize.width)
-    {
-      winSize.width = screenSize.width;
-    }
-    prefs.put(PREF_X, JdkCompatibilityHelperFactory.get().makeInteger((screenSize.width - winSize.width) / 2));
-    prefs.put(PREF_Y, JdkCompatibilityHelperFactory.get().makeInteger((screenSize.height - winSize.height) / 2));
-    prefs.put(PREF_WIDTH, JdkCompatibilityHelperFactory.get().makeInteger(winSize.width));
-    prefs.put(PREF_HEIGHT, JdkCompatibilityHelperFactory.get().makeInteger(winSize.height));
+    // Defaults are a window centered on the owner's screen and clamped to it, e.g. 1920x1080 at
+    // the origin with a 600x400 window gives x=660, y=340. PrefSection then overwrites whatever
+    // it has stored.
+    int width = Math.min(ownerScreen.width, winSize.width);
+    int height = Math.min(ownerScreen.height, winSize.height);
+    putGeometry(new Rectangle(ownerScreen.x + (ownerScreen.width - width) / 2,
+                              ownerScreen.y + (ownerScreen.height - height) / 2,
+                              width, height));
     pref.getPrefs(prefs);
-    // Stored values are clamped again so a window saved on a larger screen stays fully visible;
-    // the values must be Integers, or the casts throw.
-    int width = Math.min(screenSize.width, ((Integer)prefs.get(PREF_WIDTH)).intValue());
-    int height = Math.min(screenSize.height, ((Integer)prefs.get(PREF_HEIGHT)).intValue());
-    int x = Math.max(0, Math.min(((Integer)prefs.get(PREF_X)).intValue(), screenSize.width - width));
-    int y = Math.max(0, Math.min(((Integer)prefs.get(PREF_Y)).intValue(), screenSize.height - height));
-    setLocation(x, y);
-    setSize(width, height);
+    // The stored values must be Integers, or the casts throw.
+    Rectangle stored = new Rectangle(((Integer)prefs.get(PREF_X)).intValue(),
+                                     ((Integer)prefs.get(PREF_Y)).intValue(),
+                                     ((Integer)prefs.get(PREF_WIDTH)).intValue(),
+                                     ((Integer)prefs.get(PREF_HEIGHT)).intValue());
+    Rectangle bounds = fitToScreen(stored, findScreenBounds(stored, ownerScreen));
+    setLocation(bounds.x, bounds.y);
+    setSize(bounds.width, bounds.height);
   }
 
   /**
@@ -340,12 +343,74 @@
     // Without a PrefSection nothing is saved.
     if (pref != null)
     {
-      prefs.put(PREF_X, JdkCompatibilityHelperFactory.get().makeInteger(getX()));
-      prefs.put(PREF_Y, JdkCompatibilityHelperFactory.get().makeInteger(getY()));
-      prefs.put(PREF_WIDTH, JdkCompatibilityHelperFactory.get().makeInteger(getWidth()));
-      prefs.put(PREF_HEIGHT, JdkCompatibilityHelperFactory.get().makeInteger(getHeight()));
+      putGeometry(getBounds());
       pref.setPrefs(prefs);
     }
+  }
+
+  /**
+   * Put the position and size of a window into the preferences map.
+   *
+   * @param bounds The window bounds.
+   */
+  private void putGeometry(Rectangle bounds)
+  {
+    prefs.put(PREF_X, JdkCompatibilityHelperFactory.get().makeInteger(bounds.x));
+    prefs.put(PREF_Y, JdkCompatibilityHelperFactory.get().makeInteger(bounds.y));
+    prefs.put(PREF_WIDTH, JdkCompatibilityHelperFactory.get().makeInteger(bounds.width));
+    prefs.put(PREF_HEIGHT, JdkCompatibilityHelperFactory.get().makeInteger(bounds.height));
+  }
+
+  /**
+   * Find the screen that shows the largest part of a window.
+   *
+   * @param window The window bounds.
+   * @param fallback The bounds of the screen to use if none shows the window.
+   * @return The bounds of the screen found, or the fallback.
+   */
+  private static Rectangle findScreenBounds(Rectangle window, Rectangle fallback)
+  {
+    GraphicsDevice[] devices =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    // Starting with the fallback lets it win a tie.
+    Rectangle best = fallback;
+    long bestArea = getSharedArea(window, fallback);
+    for (int i = 0; i < devices.length; i++)
+    {
+      Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+      long area = getSharedArea(window, screen);
+      if (area > bestArea)
+      {
+        best = screen;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Get the area two rectangles have in common, 0 if they do not overlap.
+   */
+  private static long getSharedArea(Rectangle first, Rectangle second)
+  {
+    Rectangle shared = first.intersection(second);
+    return shared.isEmpty() ? 0 : (long)shared.width * shared.height;
+  }
+
+  /**
+   * Shrink and move a window as far as needed to be fully visible on a screen.
+   *
+   * @param window The window bounds.
+   * @param screen The screen bounds.
+   * @return The adjusted window bounds.
+   */
+  private static Rectangle fitToScreen(Rectangle window, Rectangle screen)
+  {
+    int width = Math.min(screen.width, window.width);
+    int height = Math.min(screen.height, window.height);
+    int x = Math.max(screen.x, Math.min(window.x, screen.x + screen.width - width));
+    int y = Math.max(screen.y, Math.min(window.y, screen.y + screen.height - height));
+    return new Rectangle(x, y, width, height);
   }
 
   /**
